The pointer topic list decides what a tap opens only at the moment of the tap, through a long run of near-identical comparisons that re-read the list. If the list has changed since a row was drawn, the row can open the wrong page or fail with an index error. A row with no page of its own still behaves like a button and does nothing. We want each row to open the page that belonged to it when it was drawn, and titles with no page to stop reacting to taps. Which topic opens which page must stay as it is.

The click handler set in onBindViewHolder does all its work when the title is tapped. It reads ptrarray[position].topic and compares it with the topics at indexes 0 to 5 in turn, each branch starting its own activity. The title text is written at bind time but the activity is worked out later, from whatever the list holds by then. The two answers come from different moments, and nothing ties them together.

The captured position makes that gap matter. Take six distinct topics and the last row, bound with position 5. If the first entry is removed and the row is tapped before it is bound again, the handler reads ptrarray[5] from a list of five, which throws an IndexOutOfBoundsException. A row bound at position 2 in the same situation reads the topic that used to be at index 3, finds it at index 2 and opens drefptr. That is right only because the captured position and the fixed index in that comparison are the same number. Where an entry changes to a duplicate of an earlier topic, the row opens that earlier topic's activity while still showing its old title. Pointers_act builds the adapter from a list called ptrarray. It probably does not change that list afterwards, but the property is a var holding an ArrayList, so the adapter should not depend on that.

The second weakness is visible without any change to the list. Every title gets a listener, and setOnClickListener makes a view clickable. With seven distinct topics, the title at index 6 fails all six comparisons and the handler ends without doing anything. The title still takes the touch and still presents itself as clickable, to accessibility services as well, although there is nothing behind it.

Both problems go away if the activity is settled while the row is being bound. onBindViewHolder can ask for the destination straight after it sets the title and image, keep the result in a local value, and let the handler start exactly that. The title can then be clickable only when there is a destination. A tap reads nothing from the list any more, so a later removal can neither shift the answer nor push an index past the end.

Reading the holder's current position at tap time is the other obvious repair, and it would avoid the index error once a removal has been notified. I prefer not to do it, because activities are tied to positions in this list. After the first entry is removed, the row that was second would suddenly open ptrad while still showing the second topic. Keeping the answer from bind time matches what the user sees on the row. Once the adapter is told about a change and the row is bound again, title and destination are both refreshed together.

For the lookup itself I want the six activities in one ordered table, where entry n belongs to the topic at index n. The comparison chain says the same thing six times over, with only a number and a class name varying. The lookup finds the first index in ptrarray whose topic equals the row's topic and takes that entry from the table, or null when the index lies beyond it. This keeps the first-match rule. A row at index 7 whose topic repeats the one at index 2 gets index 2 and opens drefptr, exactly as the chain does today. A new topic at index 6 gets index 6, which the six-entry table does not have, so the result is null.

A list shorter than six needs no special treatment. A row always matches its own topic at the latest, so the search returns an index no greater than the row's own position, and with three rows only the first three table entries can be reached. The warning in the class comment about the list having to be long enough for the comparisons then describes nothing, and the comment has to say what happens to rows without a match instead. The description at the top of the file also has to stop saying that the handler does the choosing.

Recycling needs some care. A title view that served a row without a page may be reused for one that has a page, and the other way round. The listener is therefore replaced on every bind, and the clickable state is set on every bind in both directions. The order matters too: setOnClickListener turns clickable on, so the state must be set after it, or the title at index 6 would become a button again. A short comment should record that, since the two statements look interchangeable.

The activity class named ptrarray shares its name with the adapter's property, so it stays fully qualified in the table, with the remark that explains why. The table can be typed as Class<*>, because the Intent constructor asks for no more than that. The constructor and the public properties stay as they are, so the construction in Pointers_act compiles unchanged.

A test should pin the order of the table first: six distinct topics lead to ptrad, voidptr, drefptr, the ptrarray activity, del_new and stringptr. It should then check that a repeated topic at index 7 opens the page of its first occurrence, and that a new topic at index 6 leaves the title not clickable. Two more cases cover the reasons for the work: binding the last of six rows, removing the first entry and tapping should still start stringptr, and one holder bound to index 6 and then to index 0 should end up clickable and open ptrad.

@@ -1,8 +1,8 @@
 /*
  * Lists pointer topics as rows with a title and an image, and opens one of six activities when a
  * title is tapped. Rows come from ptrarray: onCreateViewHolder inflates sample_intodata, the
- * ViewHolder caches the two views, and onBindViewHolder fills them and installs the handler. The
- * handler chooses the activity by comparing the tapped topic with the topics at fixed indexes.
+ * ViewHolder caches the two views, and onBindViewHolder fills them, looks up the activity for the
+ * topic in the destinations table and installs the handler that opens it.
  */
 package com.evteren.figmaexport.adapters
 
@@ -27,9 +27,9 @@
 import java.util.ArrayList
 
 /**
- * Each of the first six entries of ptrarray is tied to one activity by its position. A tap on a
- * row that matches none of the first k topics goes on to read index k, so the list must be long
- * enough for the comparisons that are reached.
+ * Each of the first six entries of ptrarray is tied to one activity by its position. A row whose
+ * topic equals one of theirs opens the activity of the first match. Any other row opens nothing,
+ * and its title is not clickable.
  */
 class ptr_Adp(var context: Context, var ptrarray: ArrayList<IntoData>):RecyclerView.Adapter<ptr_Adp.ViewHolder>() {
 
@@ -43,42 +43,24 @@
         holder.ItemTitle.text = ptrarray[position].topic
         holder.s_image.setImageResource(ptrarray[position].s_Image)
 
-        // The topic is compared with the topics at indexes 0 through 5 in order, and the first
-        // match wins. For example, a row whose topic equals index 2's topic opens drefptr. A row
-        // at index 6 or later with a new topic matches nothing and opens nothing.
+        // The activity is settled here, together with the title, so a tap opens what the row shows
+        // even if ptrarray has changed since.
+        val destination = destinationFor(position)
         holder.ItemTitle.setOnClickListener {
-            if (ptrarray[position].topic == ptrarray[0].topic)
-            {
-                context.startActivity(Intent(context , ptrad:: class.java))
-            }
-            else if (ptrarray[position].topic == ptrarray[1].topic)
-            {
-                context.startActivity(Intent(context , voidptr:: class.java))
-            }
-            else if (ptrarray[position].topic == ptrarray[2].topic)
-            {
-                context.startActivity(Intent(context , drefptr:: class.java))
-            }
-            else if (ptrarray[position].topic == ptrarray[3].topic)
-            {
-                // Fully qualified: the activity class shares its name with the ptrarray property
-                context.startActivity(Intent(context , com.evteren.figmaexport.topicDetail7.ptrarray:: class.java))
-            }
-            else if (ptrarray[position].topic == ptrarray[4].topic)
-            {
-                context.startActivity(Intent(context , del_new:: class.java))
-            }
-            else if (ptrarray[position].topic == ptrarray[5].topic)
-            {
-                context.startActivity(Intent(context , stringptr:: class.java))
-            }
-
-
+            destination?.let { context.startActivity(Intent(context , it)) }
         }
+        // Must come after setOnClickListener, which makes the view clickable
+        holder.ItemTitle.isClickable = destination != null
     }
 
     override fun getItemCount(): Int {
         return ptrarray.size
+    }
+
+    // The first entry with the same topic decides; null means the row has nothing to open.
+    private fun destinationFor(position: Int): Class<*>? {
+        val topic = ptrarray[position].topic
+        return destinations.getOrNull(ptrarray.indexOfFirst { it.topic == topic })
     }
     
     /**
@@ -90,4 +72,17 @@
         val ItemTitle : TextView = itemView.findViewById(R.id.ItemTitle)
         val s_image : ImageView = itemView.findViewById(R.id.s_image)
     }
+
+    private companion object {
+        // Entry n is the activity for the topic at index n of ptrarray, so the order matters.
+        val destinations: List<Class<*>> = listOf(
+            ptrad:: class.java,
+            voidptr:: class.java,
+            drefptr:: class.java,
+            // Fully qualified: the activity class shares its name with the ptrarray property
+            com.evteren.figmaexport.topicDetail7.ptrarray:: class.java,
+            del_new:: class.java,
+            stringptr:: class.java
+        )
+    }
 }
